The channel decides which method config a call carries: the per-method entry of the service config, then the per-service entry, then the default. That decision is only made inside stream creation, so nobody can ask what config a method would get without starting a call. A caller that wants to check an effective timeout or retry setting, or a test of the lookup order, has no way to do it. Please expose the method config a given method would receive right now, using exactly the same lookup order that call creation uses.

Today newStreamFromState reads the selector from state. A null selector goes straight to fallbackSelector.createStream. A general selector is wrapped in a ConfigSelectingCall. Only when the selector is a MapProviderFactory does the method resolve a MethodConfig itself. It looks up method.fullMethodName in config.methodConfigs, falls back to config.serviceConfigs keyed by method.serviceName, then to config.defaultConfig. The result is attached with options.withOption(MethodConfig.KEY, ...), or the options pass through unchanged when nothing matches. The lookup sits inline in the stream path and its result is consumed on the spot, so nothing else can see it.

What I want is a read-only question: given this RpcMethod, which MethodConfig would a call started now carry? The answer must never drift from what newStreamFromState really does. So the three-step lookup moves into one private static helper that takes the ServiceConfig and the method. newStreamFromState calls that helper in place of the inline code, and a new public accessor calls the same helper. A single copy of the precedence rules keeps both paths in step. The comment with the worked example moves along with the code, so it stays next to the logic it describes.

I also thought about letting callers build a call and pull the option back out of the RpcCallOptions, or about exposing the ServiceConfig whole. The first starts a real stream just to answer a question. The second pushes the fallback order onto every caller, and that order is exactly what is easiest to get wrong. An accessor per method is the smallest surface that answers the actual question.

The accessor has to deal with every kind of state value. While state still holds ClientManager.PENDING_SELECTOR, no config is known yet. A call started then would be queued as a ConnectionTask and resolved later, unless the manager is shut down, so the honest answer is null. When state is null, newStreamFromState uses fallbackSelector with the options untouched, so no method config is attached and null is again correct. For a general selector the config is chosen per call inside ConfigSelectingCall. The channel cannot predict that choice, so the accessor returns null there too, and the javadoc says so. Only a MapProviderFactory yields a non-null value, and then only if one of the three lookups hits. I check for the pending selector explicitly before the instanceof test. It is very probably not a MapProviderFactory, but the explicit check documents the intent.

Take a method whose fullMethodName is absent from methodConfigs but whose serviceName maps to a config S in serviceConfigs. Under the present lines a call gets options with MethodConfig.KEY set to S, and no caller can learn that S was picked without creating a stream. Under the new lines the call still carries S, and the accessor returns S for the same method. If neither map has an entry and defaultConfig is null, the options pass through unchanged as before, and the accessor returns null. With the channel still pending, newStream keeps queueing a ConnectionTask as it does today, and the accessor returns null.

Stream creation does not change in behaviour. The helper performs the same lookups in the same order with the same casts, and newStreamFromState still picks between fallback.createStream and ConfigSelectingCall in the same way. The accessor reads state once through get(), as newStreamFromState does. If updateState swaps the selector at the same moment, the caller sees either the old or the new selector, never a mix, which is all a snapshot can promise.

Nothing else in the program has to change. PerformerFactory only uses owner.authority and owner.channelImpl, and neither is touched. The field javadoc on state and the class comment should mention that the new accessor reads state without waiting, so the description of how state is used stays complete.

A test should install a MapProviderFactory whose ServiceConfig has a per-method entry, a per-service entry for another method and a default. It should then check that the accessor returns each of them in the right case, and that a call created for each method carries the same config under MethodConfig.KEY. It should also check that the accessor returns null while the channel is pending, after state is set to null, and under a general selector.

@@ -5,7 +5,8 @@
  * selector, each call in the manager's pendingCalls is reprocessed. newStreamFromState picks how a
  * call is built: straight from fallbackSelector when the selector is null, through a
  * ConfigSelectingCall for a general selector, or with a method config resolved from a
- * MapProviderFactory's service config.
+ * MapProviderFactory's service config. effectiveMethodConfig exposes that same resolution so
+ * callers can see which method config a call would carry without starting one.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final ClientManager channelImpl;
     /**
      * Holds the current ConfigSelector and is compared by identity against PENDING_SELECTOR. It
-     * may be set to null, which sends calls straight to fallbackSelector.
+     * may be set to null, which sends calls straight to fallbackSelector. effectiveMethodConfig
+     * reads it as a snapshot and never waits for it to leave the pending value.
      */
     public final AtomicReference state;
 
@@ -73,11 +75,30 @@
             return new ConfigSelectingCall(selector, fallback, this.channelImpl.callExecutor, method, options);
         }
         ServiceConfig config = ((MapProviderFactory) selector).config;
+        MethodConfig methodConfig = lookupMethodConfig(config, method);
+        return fallback.createStream(method,
+                methodConfig != null ? options.withOption(MethodConfig.KEY, methodConfig) : options);
+    }
+
+    /**
+     * Returns the method config a call to the given method would carry if it were started now.
+     * Returns null while the selector is still pending, when it is null, when it is a general
+     * selector that chooses its config per call, or when the service config has no matching entry.
+     */
+    public final MethodConfig effectiveMethodConfig(RpcMethod method) {
+        ConfigSelector selector = (ConfigSelector) this.state.get();
+        if (selector == ClientManager.PENDING_SELECTOR || !(selector instanceof MapProviderFactory)) {
+            return null;
+        }
+        return lookupMethodConfig(((MapProviderFactory) selector).config, method);
+    }
+
+    private static MethodConfig lookupMethodConfig(ServiceConfig config, RpcMethod method) {
         // Per-method config first, then per-service, then the default one
         MethodConfig methodConfig = (MethodConfig) config.methodConfigs.get(method.fullMethodName);
         // Example: if a method's full name is absent from methodConfigs but its service name is in
         // serviceConfigs, the service entry is used. With neither, defaultConfig is used. When
-        // that is null too, the options pass through unchanged.
+        // that is null too, null is returned and the options pass through unchanged.
         if (methodConfig == null) {
             String serviceName = method.serviceName;
             methodConfig = (MethodConfig) config.serviceConfigs.get(serviceName);
@@ -85,8 +106,7 @@
         if (methodConfig == null) {
             methodConfig = config.defaultConfig;
         }
-        return fallback.createStream(method,
-                methodConfig != null ? options.withOption(MethodConfig.KEY, methodConfig) : options);
+        return methodConfig;
     }
 
     public final void updateState(ConfigSelector selector) {
